When the feed item held by the detail presenter is swapped while a request is still running, the late reply is applied to the new item. Its likes, comments or related items then show up under the wrong feed. Replies should only reach the item they were requested for. Swapping to a different item should abandon what is pending and clear a loading dialog it left up. Swapping in another copy of the same item should keep the request, and the header should still come out right. Repeating a fetch should replace the pending one of that kind, not draw twice.

The presenter holds one mutable model, and both of its requests are tied to that model only at the moment they start. fetchFeedDetail reads the feed id from the held model, sends the request, and when the reply arrives works on whatever mFeedTimeLineItemModelWrapper points to by then. setFeedTimeLineItemModel simply overwrites that field. Nothing connects a reply to the item it was requested for, so a swap in between sends the data to the wrong place.

This is not a theoretical path. VideoFeedPresenter keeps one FeedDetailPresenter, calls fetchFeedDetail on it and also calls setFeedTimeLineItemModel, so the same instance serves more than one model. A slow reply and a quick move to another video are probably enough to trigger it.

Take a held item with id "a1" that has base data. The request goes out for "a1" with the five detail fields. Before it returns, the model becomes "b2", also with base data. Under the present lines onSuccess asks hasBaseData() about "b2", gets true, and copies the likes, recommend users and both comment lists of "a1" into "b2", then hands "b2" to fetchDetailSuccess and the other view calls. With the new lines the swap finds that "a1" and "b2" differ, the request is unsubscribed, and onSuccess never runs for it.

The related-items request has the same flaw in a simpler form. Its onSuccess passes the result to showRecommendViews with no link back to the item, so suggestions for "a1" can land on the screen for "b2". Fixing only the detail side would leave half the problem, so both requests get the same treatment.

There is a second, quieter fault in the detail callback. The field list is chosen from hasBaseData() when the request starts, but the choice between patching and replacing is made from hasBaseData() again when the reply lands. If the model has been swapped for another copy of the same item, those two answers can disagree. The request was shaped by one answer and the reply is handled by the other.

Suppose a bare "c3" is held, so all seven fields are requested behind the dialog and no header is drawn. A copy of "c3" with base data is then set. Today the reply goes down the patching branch and showFeedBaseViews is never called, so the header stays missing. The reverse is just as bad: a five-field reply meets a bare copy, replaces it, and the header is drawn from a reply whose request left out user and meta. Once the decision is captured at request time, the first case replaces the model and draws the header, and the second patches the lists and leaves the header already on screen.

One alternative is to let every reply arrive and compare its feed id with the held model before using it. I prefer cancelling. A stale reply that still arrives also goes through the dismiss call, and it could take down a dialog that the newer request has just shown. It would also leave useless work running. Both subscriptions already go into mCompositeSubscription, so keeping a reference to each and removing it from there is a small step that fits how the class works.

Clearing the whole composite on a swap would be shorter still, but it cannot tell the two kinds of request apart. A repeated fetchFeedDetail should supersede only the earlier detail request and must not kill a related-items request for the same item. So I keep two Subscription fields, each with its own cancelling step, and each fetch cancels only its own kind. At present two overlapping detail fetches both run their full sequence of view calls, which draws the comment sections twice.

Cancelling has a cost on the dialog. Today it is dismissed only from onSuccess or onFailure, and an unsubscribed request calls neither. A request for a bare item that is abandoned would leave the dialog up until a later detail request ends, most visibly when the next item has base data and so never shows one itself. I therefore record when fetchFeedDetail shows the dialog and have the cancelling step dismiss it if it is still up. A repeated fetch for a bare item dismisses it and shows it again, which is harmless.

That means the setter can now touch the view, which its comment currently rules out, so the comment has to change. I keep the contact as narrow as possible: it happens only when a detail request is still live and that request had shown the dialog. If the screen has gone away, detaching probably unsubscribes the composite, in which case the pending check is false and neither the view nor the composite is used. That base class behaviour is worth confirming.

Deciding whether a swap really changes the item needs care with nulls. The setter accepts null today without complaint, and the presenter may be constructed before a model exists, so the comparison must not dereference either side blindly. The same reference counts as the same item, a null on one side counts as different, and otherwise the ids must be non-null and equal. Two separate models without an id are treated as different, because nothing shows that they belong together.

The ordinary path should stay exactly as it is. With no swap and no repeated fetch, the value captured at the start matches what the second hasBaseData() call would normally return, the same five setters run or the same replacement happens, and the view calls after it keep their order. The unconditional dismiss on success and on failure also stays, now through one small method that resets the marker as well.

Callers will notice one thing: an abandoned request is silent. Neither fetchDetailFailed nor fetchRecommendDataFailed fires for it, since nothing failed, and the setter does not start a fetch for the new item. Whoever swaps the model still has to call the fetch methods, as it does today. I state this in the comments so that nobody waits for a callback that will not come.

Tests should drive the repository with subjects so that replies can be held back. One should swap "a1" for "b2", release the first reply, and check that "b2" is unmodified and no view method receives it, for both requests. Another should abandon a bare item and expect the dialog to be dismissed once. Two more should swap copies of "c3" in each direction and check whether the header is drawn. A last one should fetch twice and expect a single fetchDetailSuccess.

@@ -5,7 +5,8 @@
  * reply into the held model or replaces the model. It finally drives the view through the base,
  * other, recommend-like and comment sections in a fixed order. fetchRecommendData loads related
  * items on its own; both requests go into mCompositeSubscription and read the feed id from the
- * same held model, which setFeedTimeLineItemModel can swap.
+ * same held model. Only the latest request of each kind may reach the view: a newer one of that
+ * kind, or a swap to another feed item through setFeedTimeLineItemModel, cancels a pending one.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.feed;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class FeedDetailPresenter extends FeedDetailContract.Presenter<FeedDetailContract.View> {
@@ -34,26 +36,49 @@
 
     private boolean mIsLoadingComments;
 
+    /**
+     * The latest detail request, or null when none was sent or it was cancelled. It stays set
+     * after the request has ended, so isPending tells whether a reply may still come.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * The latest related-items request, kept the same way as mDetailSubscription.
+     */
+    private Subscription mRecommendSubscription;
+
+    /**
+     * True from the moment fetchFeedDetail shows the loading dialog until it is dismissed again.
+     */
+    private boolean mIsLoadingDialogShown;
+
     public FeedDetailPresenter (FeedTimeLineItemModelWrapper feedTimeLineItemModelWrapper){
         mFeedTimeLineItemModelWrapper = feedTimeLineItemModelWrapper;
     }
 
     @Override
     public void fetchFeedDetail() {
+        // A detail request still pending is superseded by this one, so only one reply is drawn.
+        cancelDetailRequest();
+
+        // Settled once per request: it picks the fields here and, when the reply arrives, decides
+        // between patching the held model and replacing it.
+        final boolean hadBaseData = hasBaseData();
         String fields;
 
         // With base data present the request leaves out user and meta: a model that already has
         // them asks only for other,likes,recs,comments,hot_comments and its header is drawn at
         // once. Without base data, all seven fields are fetched behind a loading dialog.
-        if (hasBaseData()) {
+        if (hadBaseData) {
             fields = "other,likes,recs,comments,hot_comments";
             getMvpView().showFeedBaseViews(mFeedTimeLineItemModelWrapper);
         } else {
             fields = "user,meta,other,likes,recs,comments,hot_comments";
             getMvpView().showLoadingDialog();
+            mIsLoadingDialogShown = true;
         }
         String feedId = mFeedTimeLineItemModelWrapper.getFeedId();
-        mCompositeSubscription.add(RepositoryFactory.getFeedRepo().getFeedDetail(feedId, fields)
+        mDetailSubscription = RepositoryFactory.getFeedRepo().getFeedDetail(feedId, fields)
                 .map(new Func1<Resp<FeedTimeLineItemModelWrapper>, FeedTimeLineItemModelWrapper>() {
                     @Override
                     public FeedTimeLineItemModelWrapper call(Resp<FeedTimeLineItemModelWrapper> feedTimeLineItemModelWrapperResp) {
@@ -75,25 +100,12 @@
                     public void onSuccess(FeedTimeLineItemModelWrapper result) {
                         // Dismissed on every success path, including when no dialog was shown
                         // because base data existed.
-                        getMvpView().dismissLoadingDialog();
+                        hideDetailLoading();
 
                         if (result == null){
                             getMvpView().fetchDetailFailed();
                         } else {
-                            // hasBaseData is checked again on the held model. When true, only the
-                            // five requested detail parts are copied over and the user and meta
-                            // already shown are kept; otherwise the reply becomes the model and
-                            // the header is drawn now.
-                            if (hasBaseData()){
-                                mFeedTimeLineItemModelWrapper.setFeedOther(result.getFeedOther());
-                                mFeedTimeLineItemModelWrapper.setLikeUsers(result.getLikeUsers());
-                                mFeedTimeLineItemModelWrapper.setRecommendUsers(result.getRecommendUsers());
-                                mFeedTimeLineItemModelWrapper.setAllCommentList(result.getAllCommentList());
-                                mFeedTimeLineItemModelWrapper.setHotCommentList(result.getHotCommentList());
-                            } else{
-                                mFeedTimeLineItemModelWrapper = result;
-                                getMvpView().showFeedBaseViews(mFeedTimeLineItemModelWrapper);
-                            }
+                            applyFeedDetail(result, hadBaseData);
 
                             // These three calls run in both branches and always receive the held
                             // model, which by now holds the merged or replaced data.
@@ -122,11 +134,55 @@
                         // The base failure handling runs first, then the dialog is dismissed and
                         // the view is told the load failed.
                         super.onFailure(exception);
-                        getMvpView().dismissLoadingDialog();
+                        hideDetailLoading();
                         getMvpView().fetchDetailFailed();
 
                     }
-                }));
+                });
+        mCompositeSubscription.add(mDetailSubscription);
+    }
+
+    /**
+     * Brings a reply into the held model the way its request was made. The held model is not asked
+     * again, because setFeedTimeLineItemModel may have put another model of the same feed item in
+     * place since then, with or without base data.
+     */
+    private void applyFeedDetail(FeedTimeLineItemModelWrapper result, boolean hadBaseData) {
+        if (hadBaseData) {
+            // The request left out user and meta, so the reply must not become the model; only
+            // the five requested detail parts are copied over.
+            mFeedTimeLineItemModelWrapper.setFeedOther(result.getFeedOther());
+            mFeedTimeLineItemModelWrapper.setLikeUsers(result.getLikeUsers());
+            mFeedTimeLineItemModelWrapper.setRecommendUsers(result.getRecommendUsers());
+            mFeedTimeLineItemModelWrapper.setAllCommentList(result.getAllCommentList());
+            mFeedTimeLineItemModelWrapper.setHotCommentList(result.getHotCommentList());
+        } else {
+            // All seven fields were requested and no header was drawn when the request went out,
+            // so the reply becomes the model and the header is drawn now.
+            mFeedTimeLineItemModelWrapper = result;
+            getMvpView().showFeedBaseViews(mFeedTimeLineItemModelWrapper);
+        }
+    }
+
+    /**
+     * Drops the pending detail request, if any, without reporting a failure. A cancelled request
+     * never reaches onSuccess or onFailure, so a dialog it has shown is dismissed here.
+     */
+    private void cancelDetailRequest() {
+        if (isPending(mDetailSubscription)) {
+            // Removing it from the composite also unsubscribes it.
+            mCompositeSubscription.remove(mDetailSubscription);
+            if (mIsLoadingDialogShown) {
+                hideDetailLoading();
+            }
+        }
+        mDetailSubscription = null;
+        mIsLoadingDialogShown = false;
+    }
+
+    private void hideDetailLoading() {
+        mIsLoadingDialogShown = false;
+        getMvpView().dismissLoadingDialog();
     }
 
     /**
@@ -187,6 +243,25 @@
         return mFeedTimeLineItemModelWrapper.isAd();
     }
 
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * True for the same reference or for two models with the same non-null feed id. Either model
+     * may be null.
+     */
+    private boolean isSameFeed(FeedTimeLineItemModelWrapper current, FeedTimeLineItemModelWrapper next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        String feedId = current.getFeedId();
+        return feedId != null && feedId.equals(next.getFeedId());
+    }
+
     private boolean hasBaseData(){
         return mFeedTimeLineItemModelWrapper.hasBaseData();
     }
@@ -201,9 +276,11 @@
 
     @Override
     public void fetchRecommendData() {
+        cancelRecommendRequest();
+
         // Uses the feed id of whichever model is held at call time.
         String feedId = mFeedTimeLineItemModelWrapper.getFeedId();
-        mCompositeSubscription.add(RepositoryFactory.getFeedRepo().fetchFeedDetailHotRecommend(feedId)
+        mRecommendSubscription = RepositoryFactory.getFeedRepo().fetchFeedDetailHotRecommend(feedId)
                 .compose(RxSchedulers.<Resp<List<FeedTimeLineItemModelWrapper>>>applyIOToMainThreadSchedulers())
                 .subscribe(new ApiSubscriber<Resp<List<FeedTimeLineItemModelWrapper>>>() {
                     @Override
@@ -222,14 +299,31 @@
                         super.onFailure(exception);
                         getMvpView().fetchRecommendDataFailed();
                     }
-                }));
-    }
-
-    /**
-     * Replaces the held model without touching the view; later fetch calls read its feed id and
-     * its base-data state.
+                });
+        mCompositeSubscription.add(mRecommendSubscription);
+    }
+
+    /**
+     * Drops the pending related-items request, if any; neither of its view callbacks is called.
+     */
+    private void cancelRecommendRequest() {
+        if (isPending(mRecommendSubscription)) {
+            mCompositeSubscription.remove(mRecommendSubscription);
+        }
+        mRecommendSubscription = null;
+    }
+
+    /**
+     * Replaces the held model; later fetch calls read its feed id and its base-data state.
+     * Requests still pending for another feed item are cancelled silently, and the loading dialog
+     * is dismissed if such a request had shown it; otherwise the view is left alone. Nothing is
+     * fetched for the new model here.
      */
     public void setFeedTimeLineItemModel(FeedTimeLineItemModelWrapper feedTimeLineItemModelWrapper) {
+        if (!isSameFeed(mFeedTimeLineItemModelWrapper, feedTimeLineItemModelWrapper)) {
+            cancelDetailRequest();
+            cancelRecommendRequest();
+        }
         mFeedTimeLineItemModelWrapper = feedTimeLineItemModelWrapper;
     }
 }
